The mailbox helper can only deposit a message through one fixed parameter list: type, sender, age, read state, tag and length. Every row it writes gets the same subject and a clean sync state. So a test cannot set up a message that still awaits upload, or one with a different subject. It would have to insert such rows by hand and duplicate the uid, file and lifetime rules. Tests need a way to set those stored fields when depositing. The existing voice, missed call and deposit calls must keep producing exactly the rows they produce now.

Today deposit builds one ContentValues row. The uid is taken from the static counter and used as both MESSAGE_UID and MESSAGE_ID. The deposit date is counted back from now, and the status comes from the unread flag. A file is stored only when seconds is positive, and the two lifetimes are computed from the date and the flag. Several columns are fixed and not parameters: SUBJECT is always "voice message" and SYNC is always Message.SyncState.CLEAN.value(). The voice and missedCall shortcuts both end in this method.

That is the gap. The tests that exercise actions read SYNC back after something happens, for example expecting "2" once a tag or read state changes. None of them can start from a message whose sync state is already something other than clean, because the helper never writes anything else. The same holds for the subject. A test that wants to tell two rows apart by subject, or check how a subject shows up, has no way to set one. Adding a seventh and eighth positional parameter to deposit would make every call harder to read, and the boolean/int/String run is already easy to mix up.

So I want a small fluent builder. A test starts one from a type and a sender, sets only what it cares about, and deposits. The defaults match what the fixed columns and the missedCall shortcut use today: not deposited in the past (0 minutes ago), unread, untagged, no length, subject "voice message", sync state CLEAN. Setters for age, read state, tag and length mirror the existing parameters. Two more, subject and sync, open the fields that are fixed now. The sync setter takes a Message.SyncState and stores its value(), the same call the current code makes on CLEAN. That way I do not depend on knowing which other states the enum defines.

The row-building code moves into the builder's deposit method unchanged except that it reads fields. Deposit itself becomes a one-line delegation that feeds its six arguments into the builder. That keeps voice, missedCall and every direct deposit call working through one code path. I prefer this to leaving the old body in place and duplicating it in the builder. Two copies of the uid, file and lifetime rules would drift, and the whole point of the helper is that rows look the way sync stores them.

The subject string becomes a private constant, SUBJECT, next to DAY. Both the builder's default and any reader of the class then see one value rather than a literal buried in the insert. The factory is a public static method, message(type, sender). I put it just before voice so the shortcuts sit right under the general form. The builder class goes at the end of the class, after navigation, where it does not split the shortcuts from deposit.

Inside the nested class the code still uses sUid and DAY from the outer class. Both are static, so a static nested class can reach them. The counter keeps incrementing before use, so the first message deposited in a loaded class still gets 101, and the comment on sUid stays true. The builder holds its state in m-prefixed fields, following the s prefix on sUid. Type and sender are final because every message needs them and no test should change them mid-build.

Take voice("A", 10, true, null, 3) as the first call in a fresh class. Under the current lines it writes MESSAGE_UID and MESSAGE_ID 101 and DEPOSIT_DATE now minus 600000 ms. It writes STATUS as UNREAD.value(), TYPE "Voice-message", DURATION 3 and TAG null. It writes SUBJECT "voice message" and SYNC CLEAN.value(). It stores a FILE holding a 4806-byte amr, since 6 plus 3 × 50 × 32 is 4806. NEW_LIFETIME is the date plus 30 days and LIFETIME is 0. Under the new lines the call goes through deposit into message(VOICE, "A").minutesAgo(10).unread(true).tag(null).seconds(3).deposit(). Every one of those values is the same, because the builder's defaults for subject and sync are exactly the old literals and the other fields are overwritten with the arguments.

A missed call such as missedCall("B", 12) still passes unread true, tag null and seconds 0. It therefore gets no FILE, STATUS unread and LIFETIME 0, as before. The tests that read STATUS back as "0" after opening a missed call, or TAG back as "trash", depend only on these same writes and on column, which I leave alone.

A new kind of setup looks like message(VOICE, "A").unread(false).subject("greeting").sync(state).deposit(). It stores a read message with a LIFETIME 15 days from now, SUBJECT "greeting" and SYNC set to state.value(). The row is otherwise built exactly like a voice call with no length: no FILE, because seconds stays 0.

Edge cases are few. A builder with seconds set to 0 or less stores no file, as today, because the condition stays seconds > 0. Passing a null sync state would fail with a NullPointerException on value(). I do not guard that; a test doing so is simply wrong, and the current code has no such guard either. Each builder's deposit consumes a new uid, so depositing the same builder twice gives two distinct rows with consecutive MESSAGE_UID values rather than a clash. I describe that in the method comment only as returning the new row's id.

The header comment says tests can set a sender, an age, a read state and a tag. It should now also name the subject and the sync state, so that stays accurate. The sentence about every insert returning the new row's id remains true for both paths.

A test for the helper itself should deposit through the shortcut and read back SUBJECT and SYNC, pinning "voice message" and the clean value so the delegation cannot silently change old rows. A second test should deposit through the builder with a custom subject and a non-clean sync state, and read both back through column.

@@ -1,6 +1,7 @@
 /*
  * Builds message rows the way sync stores them and inserts them through the content resolver, so
- * tests can set up a mailbox with a sender, an age, a read state and a tag. Voice messages with a
+ * tests can set up a mailbox with a sender, an age, a read state and a tag, and through message
+ * also a subject and a sync state other than clean. Voice messages with a
  * length also get a stored audio file. Every insert returns the new row's id, which tests use to
  * update or read that row later; column reads one value back.
  */
@@ -24,12 +25,22 @@
 	public static final String VOICE = "Voice-message";
 	public static final String MISSED = "X-empty-call-capture-message";
 	private static final long DAY = 86400000L;
+	/** The subject every deposited message gets unless a test sets another one. */
+	private static final String SUBJECT = "voice message";
 	/**
 	 * Source of MESSAGE_UID and MESSAGE_ID. It is incremented before use, so the first message
 	 * gets 101, and being static it keeps growing across all deposits while the class stays
 	 * loaded.
 	 */
 	private static int sUid = 100;
+
+	/**
+	 * Starts a message of the given type from the given sender. Until a setter says otherwise it is
+	 * deposited now, unread, untagged, of no length, with the usual subject and a clean sync state.
+	 */
+	public static Builder message(String type, String sender) {
+		return new Builder(type, sender);
+	}
 
 	/** A voice message of the given length, deposited minutesAgo ago. */
 	public static long voice(String sender, int minutesAgo, boolean unread, String tag, int seconds) {
@@ -43,33 +54,7 @@
 	}
 
 	static long deposit(String type, String sender, int minutesAgo, boolean unread, String tag, int seconds) {
-		// Dates are counted back from now, and minutes are widened to long before multiplying; for
-		// example, 5 minutes ago is now minus 300000 ms.
-		long date = System.currentTimeMillis() - minutesAgo * 60000L;
-		int uid = ++sUid;
-		ContentValues values = new ContentValues();
-		values.put("MESSAGE_UID", uid);
-		values.put("MESSAGE_ID", uid);
-		values.put("SENDER", sender);
-		values.put("DEPOSIT_DATE", date);
-		values.put("SUBJECT", "voice message");
-		values.put("STATUS", unread ? Message.Status.UNREAD.value() : Message.Status.READ.value());
-		values.put("TYPE", type);
-		values.put("DURATION", seconds);
-		values.put("TAG", tag);
-		values.put("SYNC", Message.SyncState.CLEAN.value());
-		// Only a positive length gets an audio file, which is why a voice message of 0 seconds has
-		// no FILE value.
-		if (seconds > 0) {
-			values.put("FILE", VVMProvider.storeMessageFile(String.valueOf(uid), "message.amr",
-					new ByteArrayInputStream(amr(seconds))));
-		}
-		values.put("NEW_LIFETIME", date + 30 * DAY);
-		// Unread messages get a LIFETIME of 0 and read ones expire 15 days from now, while
-		// NEW_LIFETIME runs 30 days from the deposit date.
-		values.put("LIFETIME", unread ? 0 : System.currentTimeMillis() + 15 * DAY);
-		Uri row = VVMApplication.getContext().getContentResolver().insert(VVMProvider.Messages.CONTENT_URI, values);
-		return ContentUris.parseId(row);
+		return message(type, sender).minutesAgo(minutesAgo).unread(unread).tag(tag).seconds(seconds).deposit();
 	}
 
 	/** AMR-NB at 12.2 kbit/s: a header, then 50 frames of 32 bytes a second. */
@@ -101,4 +86,83 @@
 		return new Intent(VVMApplication.getContext(), Navigation.class);
 	}
 
+	/** One message to deposit; each setter changes one stored field and returns the builder. */
+	public static final class Builder {
+
+		private final String mType;
+		private final String mSender;
+		private int mMinutesAgo = 0;
+		private boolean mUnread = true;
+		private String mTag = null;
+		private int mSeconds = 0;
+		private String mSubject = SUBJECT;
+		private Message.SyncState mSync = Message.SyncState.CLEAN;
+
+		private Builder(String type, String sender) {
+			mType = type;
+			mSender = sender;
+		}
+
+		public Builder minutesAgo(int minutesAgo) {
+			mMinutesAgo = minutesAgo;
+			return this;
+		}
+
+		public Builder unread(boolean unread) {
+			mUnread = unread;
+			return this;
+		}
+
+		public Builder tag(String tag) {
+			mTag = tag;
+			return this;
+		}
+
+		public Builder seconds(int seconds) {
+			mSeconds = seconds;
+			return this;
+		}
+
+		public Builder subject(String subject) {
+			mSubject = subject;
+			return this;
+		}
+
+		public Builder sync(Message.SyncState sync) {
+			mSync = sync;
+			return this;
+		}
+
+		/** Inserts the message and returns the new row's id. */
+		public long deposit() {
+			// Dates are counted back from now, and minutes are widened to long before multiplying;
+			// for example, 5 minutes ago is now minus 300000 ms.
+			long date = System.currentTimeMillis() - mMinutesAgo * 60000L;
+			int uid = ++sUid;
+			ContentValues values = new ContentValues();
+			values.put("MESSAGE_UID", uid);
+			values.put("MESSAGE_ID", uid);
+			values.put("SENDER", mSender);
+			values.put("DEPOSIT_DATE", date);
+			values.put("SUBJECT", mSubject);
+			values.put("STATUS", mUnread ? Message.Status.UNREAD.value() : Message.Status.READ.value());
+			values.put("TYPE", mType);
+			values.put("DURATION", mSeconds);
+			values.put("TAG", mTag);
+			values.put("SYNC", mSync.value());
+			// Only a positive length gets an audio file, which is why a voice message of 0 seconds
+			// has no FILE value.
+			if (mSeconds > 0) {
+				values.put("FILE", VVMProvider.storeMessageFile(String.valueOf(uid), "message.amr",
+						new ByteArrayInputStream(amr(mSeconds))));
+			}
+			values.put("NEW_LIFETIME", date + 30 * DAY);
+			// Unread messages get a LIFETIME of 0 and read ones expire 15 days from now, while
+			// NEW_LIFETIME runs 30 days from the deposit date.
+			values.put("LIFETIME", mUnread ? 0 : System.currentTimeMillis() + 15 * DAY);
+			Uri row = VVMApplication.getContext().getContentResolver().insert(VVMProvider.Messages.CONTENT_URI, values);
+			return ContentUris.parseId(row);
+		}
+	}
+
 }
